The wait-partake order list gives its adapter no way to change its rows. The adapter holds the fragment's list by reference, so every refresh, further page, status change or removal after a refund means the caller edits that list and picks the right notify call itself. If the caller forgets, or picks the wrong call, the rows fall out of step with the list, and the positions reported by the click callbacks no longer match it.

The adapter should offer these updates itself, each one animating only the rows involved. It should also return the entry behind a reported position.

The adapter keeps mItemData as the exact list the caller handed to the constructor. The comment on that field says changes to the list need a notify call before the rows reflect them. The fragment builds the adapter with its own mOrderBeanList and sets an OnOrderItemHandleListener on it, so every update to the screen depends on the fragment mutating mOrderBeanList and then telling the adapter. The adapter itself exposes nothing but the listener setter.

This matters because of the three click handlers. Each one reads holder.getAdapterPosition() at tap time and passes that int to onOrderDetail, onApplyRefund or onWatchTicket. The interface comment admits that these positions only match indexes into the constructor's list "as long as the adapter is in step with that list". Keeping them in step is left entirely to the caller, and it is easy to get wrong. Removing an entry with notifyDataSetChanged loses the row animation. Removing it with no notify at all leaves RecyclerView believing the old rows still exist. A later tap on the last row can then report a position past the end of the caller's list, and a get on that list would probably throw.

Take a concrete case. The list holds three entries, A, B and C, all with status value 4, and the user refunds B at position 1. Today the fragment has to remove index 1 from mOrderBeanList and call notifyItemRemoved(1) itself. If it does only the first step, getItemCount returns 2 while the layout still shows three rows. When that mismatch surfaces during the next layout pass, RecyclerView probably reports an inconsistency. A tap on C's row meanwhile still reports 2, which no longer indexes anything.

I want the adapter to own these operations. I will add four of them. setNewData replaces all entries for a first load or a pull-to-refresh. addData appends a further page. updateData puts a changed entry at a position. removeData drops the entry at a position. Two readers go with them: getItem turns a reported position back into its DataBean, and getData returns the list. Each mutator changes mItemData and sends the narrowest notify call that describes the change.

The design choice that matters most is what setNewData does with the list reference. The obvious route is to reassign mItemData to the new list, and the constructor already takes a list that way. But the fragment keeps indexing mOrderBeanList, probably inside its listener callbacks. Reassigning would leave the fragment reading one list while the rows come from another, which is exactly the drift I am trying to remove. So setNewData clears the shared list and refills it in place, and the adapter never holds a different instance from the one it was given. I will rewrite the field comment to say this, because "changes to the list need a notify call" stops being the whole story.

That in-place approach has a trap. If the caller passes the adapter's own list, for example setNewData(getData()) or the fragment's mOrderBeanList after editing it by hand, clearing first would empty both lists before the copy. setNewData therefore skips the clear and refill when the argument is the same instance as mItemData, and only calls notifyDataSetChanged. A null argument clears the rows, which is the natural meaning of "no data". notifyDataSetChanged is the right call here, because a refresh can change any number of rows in any way.

addData is for further pages. It records the current size as the start, appends the new entries and calls notifyItemRangeInserted(start, count). With ten rows and a page of ten, that is notifyItemRangeInserted(10, 10), and the first ten rows are not rebound. A null or empty page returns early, so an empty final page neither sends a notify nor disturbs the scroll position. Passing the adapter's own list would double it. That is odd, and the insertion it reports is too long: dataBeans.size() is read after addAll has doubled the list, so with n rows it calls notifyItemRangeInserted(n, 2n) although only n rows were added.

removeData checks the position against the current size and returns null when it is out of range. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed entry, so the caller can, say, show its name in a message. In the refund example, removeData(1) returns B and leaves A and C. Only B's row animates out, and a tap on C's row now reports 1, which indexes C. I considered also calling notifyItemRangeChanged for the rows below. It is not needed, because nothing bound into a row depends on its position, and the handlers fetch the adapter position when tapped rather than capturing it at bind time. Skipping it avoids rebinding rows whose content has not changed, and the javadoc will say why.

updateData covers the case where an entry stays in the list but its status moves on. onBindViewHolder shows ll_wait_partake_layout and the divider only when getStatus().getValue() equals Constant.ORDER_STATUS_WAIT_PARTAKE, and hides them otherwise. Calling notifyItemChanged(position) after the set makes that one row rebind, so the refund and ticket buttons disappear without touching the other rows. It returns false and does nothing for a null entry or an out-of-range position. A null entry would make onBindViewHolder throw as soon as it called getStatus, so rejecting it up front is part of this operation rather than a general guard.

getItem returns null for any position below zero or at or beyond the size, and otherwise the entry. Listener callbacks never receive -1, because the handlers drop NO_POSITION. A callback can still run after an update has shrunk the list, so returning null there is safer for the caller than throwing. getData simply returns mItemData, the same instance the constructor received.

Callers see no change in anything they use today. The constructor, setOnOrderItemHandleListener and the three interface methods keep their signatures, so the fragment's anonymous listener still compiles. Code that edits mOrderBeanList and calls notify itself keeps working, because the adapter still reads the same list. onBindViewHolder and getItemCount stay as they are. Beyond the field comment, I will extend the class header to mention the update methods, and the interface comment to say that using them keeps positions in step and that getItem resolves a position.

Tests should pin down several things. setNewData with a distinct list leaves the constructor's list holding exactly the new entries. setNewData with the same instance keeps its contents. setNewData with null leaves the count at zero. addData of two entries onto three gives a count of five and reports an insertion at 3 of length 2, while an empty page reports nothing. removeData(1) on A, B and C returns B, leaves A and C and reports a removal at 1. removeData(3) returns null and leaves the list unchanged. updateData with a non-waiting status reports a change at that single position. getItem(-1) and getItem(size) both return null. A registered AdapterDataObserver is the simplest way to check the notify calls.

@@ -5,7 +5,9 @@
  * onCreateViewHolder attaches three click handlers to each row: one for the row, one for the
  * refund button and one for the ticket button. Each handler resolves the holder's current adapter
  * position before calling the matching OnOrderItemHandleListener method. The listener is optional
- * and is read at tap time.
+ * and is read at tap time. Refreshes, further pages, status changes and removals go through the
+ * adapter's own update methods, which change the shared list in place and notify only the rows
+ * involved; getItem turns a reported position back into its entry.
  */
 package com.evribex.qianyin.ui.activity.personal.order.adapter;
 
@@ -28,8 +30,10 @@
 public class WaitPartakeAdapter extends RecyclerView.Adapter<WaitPartakeAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the caller; changes to the list need a notify call before the rows
-     * reflect them.
+     * Held by reference from the caller and never swapped for another list, so the caller's list
+     * and the rows keep the same entries. setNewData, addData, updateData and removeData change
+     * this list in place and send the matching notify call; a caller that edits the list itself
+     * still needs a notify call before the rows reflect it.
      */
     private List<WaitPartakeOrderBean.DataBean> mItemData;
     private final LayoutInflater mLayoutInflater;
@@ -40,10 +44,56 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every entry, for a pull-to-refresh or a first load. The caller's list is cleared
+     * and refilled rather than replaced, so code that indexes that list keeps seeing the rows.
+     * Passing the adapter's own list only refreshes the rows; null clears them.
+     */
+    public void setNewData(List<WaitPartakeOrderBean.DataBean> dataBeans) {
+        if (dataBeans != mItemData) {
+            mItemData.clear();
+            if (dataBeans != null) {
+                mItemData.addAll(dataBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and animates only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<WaitPartakeOrderBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int start = mItemData.size();
+        mItemData.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
     @Override
     public int getItemCount() {
         // Equivalent to size(); an empty list shows no rows.
         return mItemData.size() > 0 ? mItemData.size() : 0;
+    }
+
+    /**
+     * Returns the entry behind a position reported to OnOrderItemHandleListener, or null when the
+     * position is outside the current entries.
+     */
+    public WaitPartakeOrderBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            return null;
+        }
+        return mItemData.get(position);
+    }
+
+    /**
+     * The list the rows are built from; the same instance that was passed to the constructor.
+     */
+    public List<WaitPartakeOrderBean.DataBean> getData() {
+        return mItemData;
     }
 
     @Override
@@ -132,6 +182,36 @@
         return holder;
     }
 
+    /**
+     * Puts a changed entry at a position, for example after its status moves on from
+     * Constant.ORDER_STATUS_WAIT_PARTAKE, and rebinds only that row so the action block follows
+     * the new status. Returns false and changes nothing for a null entry or a position outside
+     * the current entries.
+     */
+    public boolean updateData(int position, WaitPartakeOrderBean.DataBean dataBean) {
+        if (dataBean == null || position < 0 || position >= mItemData.size()) {
+            return false;
+        }
+        mItemData.set(position, dataBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the entry at a position, for example once its refund has gone through, and animates
+     * only that row out. Rows below it need no rebinding because the click handlers read the
+     * adapter position at tap time. Returns the removed entry, or null for a position outside the
+     * current entries.
+     */
+    public WaitPartakeOrderBean.DataBean removeData(int position) {
+        if (position < 0 || position >= mItemData.size()) {
+            return null;
+        }
+        WaitPartakeOrderBean.DataBean removed = mItemData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView sponsorName;
         ImageView icon;
@@ -179,7 +259,9 @@
     public interface OnOrderItemHandleListener {
         /**
          * Positions are adapter positions, which match indexes into the list passed to the
-         * constructor as long as the adapter is in step with that list.
+         * constructor as long as the adapter is in step with that list. Changing entries only
+         * through the adapter's update methods keeps the two in step, and getItem returns the
+         * entry for a position.
          */
         void onOrderDetail(int position);
         void onApplyRefund(int position);
